The paper detail presenter finds its views only once, while it is being constructed. If the activity's layout is not inflated yet, or the activity later swaps its content view, every view reference stays null or stale for the rest of the presenter's life, and there is no way to refresh them. Nothing tells the caller which views were missing either; the failure only shows up later as a crash somewhere else. The presenter should be able to look its views up again on request, let subclasses react when that happens, and report which layout ids were not found.

Today the constructor stores the activity and calls initView, which runs twenty-five findViewById lookups on the activity and writes the results into protected fields. The class comment says plainly that this happens exactly once. If the layout is not inflated at that moment, the fields and their getters stay null for the presenter's whole lifetime. That is the gap: the presenter cannot recover from being created early, and it cannot follow an activity that replaces its content view. A screen that does either has to throw the presenter away and build a new one, along with whatever a subclass such as ViewBaseOperatePresenter has set up on top of it.

The second weakness is that a failed lookup is silent. findViewById returns null, the field takes it, and nothing records which id was absent. The first sign of trouble is a NullPointerException in some subclass method, far from where the layout and the presenter disagreed. For a class whose whole job is binding ids to fields, reporting which ids did not bind belongs here.

The feature therefore has three parts. There is a public way to run the lookups again against the activity's current layout. There is a protected hook that subclasses can override to reattach behaviour after a rebind. And the presenter keeps a record of the ids the latest lookup missed, plus a simple check for whether that lookup found everything.

For the record, I route every lookup through one small generic helper, find, instead of writing a null check after each of the twenty-five assignments. The helper calls activity.findViewById(id) exactly as the code does now. When the result is null, it adds the id's resource entry name from activity.getResources().getResourceEntryName(id) to a list. Because the helper is generic in its return type, the cast still happens at the assignment into the typed field. An id bound to the wrong view class still throws ClassCastException at that line, as the existing comment promises, and I only reword that comment so it names find instead of findViewById. Entry names are more useful than raw integers or field names, because they match what someone sees in the layout XML.

pd_pager_bottom_layout is looked up twice, once for bottomRel and once for bottomViewGroup. If it is absent, a naive record would list it twice. The helper therefore skips a name that is already in the list, and I add a sentence to the bottomViewGroup field comment saying so. initView clears the list right after the patch check, so each binding reports only its own misses.

The list is a final field with an initialiser. Field initialisers of a class run before its constructor body, so the list exists when the constructor calls initView. That holds here because the list belongs to BaseViewPresenter itself; a subclass field would not yet be set at that point, which is exactly what the constructor comment already warns about.

The patch path needs care. When PatchProxy reports that a patch handled initView, the method returns before any lookup. The missing list would then be empty even though no view was checked, so an empty list alone cannot mean success. I add a boolean, viewsLookedUp, that initView sets to true after its own lookups. The public rebind method resets it to false before calling initView. isViewsBound returns true only when that flag is set and the missing list is empty. On the patched path it therefore reports false, which is the honest answer for this class. The patch comment in initView also changes: on the first call the fields stay null, but on a rebind that a patch handles, they keep whatever views they held before.

The public rebind method calls initView rather than duplicating the lookups, so a patch that replaces initView also governs rebinding. After initView it calls onViewsBound, which is empty here. I call the hook even when a patch handled the lookups, because a subclass may still need to reattach to whatever the patch bound. I deliberately do not call the hook from the constructor. Subclass constructors have not run yet at that point, so an override would see its own fields unset. I extend the constructor comment to say so.

I considered making each getter retry the lookup when its field is null. That would hide the problem rather than report it. It would also give subclasses, which read the protected fields directly, different results from callers that go through getters. It would also never refresh a field that is non-null but points into a replaced layout. An explicit rebind covers all three cases: views absent at construction, views absent now, and views that went stale.

Two examples show the difference. First, suppose a presenter is constructed before setContentView. Today every field is null and stays null, getBottomRel returns null forever, and nothing records why. Under the new lines the fields are still null after construction. The missing list holds twenty-four names, one per distinct id, with pd_pager_bottom_layout listed once even though it is looked up twice, and isViewsBound is false. Once the activity sets its layout and calls the rebind method, all twenty-five fields are filled, the list is empty, isViewsBound is true, and onViewsBound runs.

Second, suppose the layout is inflated but has no container_paper_recommedpage. Today getRecommendPageRootView returns null and nothing records the cause. Under the new lines it still returns null. In addition, the missing list is exactly ["container_paper_recommedpage"] and isViewsBound is false.

Callers that construct the presenter and use the getters see no difference. The constructor signature, the field names, the getter names and the lookup order all stay the same. A successful construction gives each field the same view as before, and the only new work is a null check per lookup. The missing names are handed out as an unmodifiable copy, so callers cannot corrupt the record. Rebinding must happen on the main thread, after the new content view is set; I put that in the method's comment. The getter comment changes from "found in initView" to "found by the latest lookup", because a rebind can now replace the references. The header comment changes too: it no longer claims the references are fixed for the presenter's lifetime, and instead describes rebinding and the missing-view record. I also add the java.util imports the new code uses.

A test should pin down several behaviours. Constructing against an activity without a layout leaves the fields null and reports every distinct id once. Rebinding after setting the layout fills the fields, empties the list, makes isViewsBound true, and invokes a subclass's onViewsBound exactly once. The constructor never invokes that hook. A layout missing only the bottom layout id reports that name once, while both bottomRel and bottomViewGroup are null. The returned list cannot be modified.

@@ -1,10 +1,13 @@
 /*
- * Looks up the views of the paper detail screen from its activity once, at construction, and holds
- * them in protected fields for subclasses and public getters for other code. Because initView runs
- * inside the constructor, the activity's layout must already be inflated when a presenter is
- * created. Otherwise findViewById returns null and the matching fields and getters stay null for
- * the presenter's lifetime. Nothing here attaches listeners or changes views; subclasses build
- * behaviour on top of these references.
+ * Looks up the views of the paper detail screen from its activity and holds them in protected
+ * fields for subclasses and public getters for other code. The lookups first run inside the
+ * constructor, so the activity's layout should already be inflated when a presenter is created.
+ * If it is not, or if the activity later replaces its content view, rebindViews looks every view
+ * up again from the current layout and then calls onViewsBound so subclasses can reattach their
+ * behaviour. The ids that a lookup did not find are kept by resource entry name and can be read
+ * back through getMissingViewNames; isViewsBound tells whether the last lookup found every view.
+ * Nothing here attaches listeners or changes views; subclasses build behaviour on top of these
+ * references.
  */
 package com.dradenor.practice.paper.presenter;
 
@@ -23,6 +26,10 @@
 import com.dradenor.practice.paper.widget.NewPaperAnswerDragLinearLayout;
 import com.dradenor.practice.paper.widget.ScrollControllViewPager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class BaseViewPresenter {
     /**
      * PatchProxy.proxy reads this static field at the top of each patchable method to decide
@@ -35,7 +42,7 @@
     protected TextView titleTxt;
     /**
      * Set from the same layout id as bottomRel, so both fields refer to one view, typed
-     * differently.
+     * differently. When that id is absent it is reported only once among the missing views.
      */
     protected View bottomViewGroup;
     protected ScrollControllViewPager mWebPager;
@@ -63,10 +70,21 @@
      * example to pass the activity to the answer popup.
      */
     PaperDetailActivityNew activity;
+    /**
+     * Resource entry names of the ids the latest lookup did not find, in lookup order and without
+     * repeats. Initialised with the field so it exists before the constructor runs initView.
+     */
+    private final List<String> missingViewNames = new ArrayList<>();
+    /**
+     * True once initView has run its own lookups; false when a patch handled the call, since the
+     * missing list then says nothing about the fields.
+     */
+    private boolean viewsLookedUp;
 
     /**
      * initView runs before a subclass constructor continues, so subclass fields such as data or
-     * parameter managers are still unset while the lookups run.
+     * parameter managers are still unset while the lookups run. For the same reason onViewsBound
+     * is not called from here, only from rebindViews.
      */
     public BaseViewPresenter(PaperDetailActivityNew activity) {
         this.activity = activity;
@@ -74,45 +92,81 @@
     }
 
     private void initView() {
-        // When a patch reports that it handled the call, the lookups are skipped and every view
-        // field is left null.
+        // When a patch reports that it handled the call, the lookups are skipped: on the first call
+        // every view field is left null, and on a rebind the fields keep their previous views.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51504, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // findViewById is generic and casts to the field's type, so an id bound to a different
-        // view class throws ClassCastException at that assignment.
-        mAnswerCollectionImg = activity.findViewById(R.id.answer_collection);
-        collectTxt = activity.findViewById(R.id.collect_txt);
-        explainTxt = activity.findViewById(R.id.pd_explain_txt);
-        mMoreImg = activity.findViewById(R.id.answer_more);
-        topCountView = activity.findViewById(R.id.pd_pager_top_bar);
-        nextQusetion = activity.findViewById(R.id.pd_btn_next_question);
-        currentQuesPos = activity.findViewById(R.id.pd_question_current_txt);
-        mDownloadImg = activity.findViewById(R.id.answer_download);
-        mDownloadVipImg = activity.findViewById(R.id.answer_download_vip);
-        addNoteBottomView = activity.findViewById(R.id.add_note_bottom_view);
-        bottomRel = activity.findViewById(R.id.pd_pager_bottom_layout);
-        rootView = activity.findViewById(R.id.rootView);
-        totalQuesPos = activity.findViewById(R.id.pd_question_total_txt);
-        titleTxt = activity.findViewById(R.id.pd_title_question_txt);
-        mWebPager = activity.findViewById(R.id.pd_web_pager2);
-        mTimeText = activity.findViewById(R.id.data_time);
-        mAnswerSheetImg = activity.findViewById(R.id.answer_sheet);
-        animBgView = activity.findViewById(R.id.animation_bg_view);
-        lottieAnimationView = activity.findViewById(R.id.lottie_animation);
-        progressTxt = activity.findViewById(R.id.lottie_progress);
-        lottieTitleTxt = activity.findViewById(R.id.lottie_title);
-        answerDragLinearLayout = activity.findViewById(R.id.answer_drag_layout);
-        mBtnCancel = activity.findViewById(R.id.iv_cancel);
-        recommendPageRootView = activity.findViewById(R.id.container_paper_recommedpage);
+        missingViewNames.clear();
+        // find is generic and casts to the field's type, so an id bound to a different view class
+        // throws ClassCastException at that assignment.
+        mAnswerCollectionImg = find(R.id.answer_collection);
+        collectTxt = find(R.id.collect_txt);
+        explainTxt = find(R.id.pd_explain_txt);
+        mMoreImg = find(R.id.answer_more);
+        topCountView = find(R.id.pd_pager_top_bar);
+        nextQusetion = find(R.id.pd_btn_next_question);
+        currentQuesPos = find(R.id.pd_question_current_txt);
+        mDownloadImg = find(R.id.answer_download);
+        mDownloadVipImg = find(R.id.answer_download_vip);
+        addNoteBottomView = find(R.id.add_note_bottom_view);
+        bottomRel = find(R.id.pd_pager_bottom_layout);
+        rootView = find(R.id.rootView);
+        totalQuesPos = find(R.id.pd_question_total_txt);
+        titleTxt = find(R.id.pd_title_question_txt);
+        mWebPager = find(R.id.pd_web_pager2);
+        mTimeText = find(R.id.data_time);
+        mAnswerSheetImg = find(R.id.answer_sheet);
+        animBgView = find(R.id.animation_bg_view);
+        lottieAnimationView = find(R.id.lottie_animation);
+        progressTxt = find(R.id.lottie_progress);
+        lottieTitleTxt = find(R.id.lottie_title);
+        answerDragLinearLayout = find(R.id.answer_drag_layout);
+        mBtnCancel = find(R.id.iv_cancel);
+        recommendPageRootView = find(R.id.container_paper_recommedpage);
         // Same id as bottomRel above; changing one lookup without the other makes the two getters
         // return different views.
-        bottomViewGroup = activity.findViewById(R.id.pd_pager_bottom_layout);
-    }
-
-    /**
-     * Each getter returns the reference found in initView, or null if that id was absent from the
-     * inflated layout.
+        bottomViewGroup = find(R.id.pd_pager_bottom_layout);
+        viewsLookedUp = true;
+    }
+
+    /**
+     * Looks one view up from the activity and records the id's entry name when it is absent. The
+     * same id can be looked up twice, so a name already recorded is not added again.
+     */
+    private <T extends View> T find(int id) {
+        T view = activity.findViewById(id);
+        if (view == null) {
+            String name = activity.getResources().getResourceEntryName(id);
+            if (!missingViewNames.contains(name)) {
+                missingViewNames.add(name);
+            }
+        }
+        return view;
+    }
+
+    /**
+     * Looks every view up again from the activity's current layout, for when the layout was not
+     * yet inflated at construction or the activity has since replaced its content view. Views
+     * found earlier but absent now become null. Call it on the main thread, after the new layout
+     * is set. onViewsBound runs afterwards, even when a patch handled the lookups.
+     */
+    public void rebindViews() {
+        viewsLookedUp = false;
+        initView();
+        onViewsBound();
+    }
+
+    /**
+     * Called after each rebindViews. Does nothing here; subclasses override it to reattach
+     * listeners or state to the new view references.
+     */
+    protected void onViewsBound() {
+    }
+
+    /**
+     * Each getter returns the reference found by the latest lookup, or null if that id was absent
+     * from the layout it searched.
      */
     public PaperDetailActivityNew getActivity() {
         return activity;
@@ -209,4 +263,20 @@
     public FrameLayout getRecommendPageRootView() {
         return recommendPageRootView;
     }
+
+    /**
+     * True when the latest lookup ran here and found every view; false when any id was absent or
+     * a patch handled the lookup.
+     */
+    public boolean isViewsBound() {
+        return viewsLookedUp && missingViewNames.isEmpty();
+    }
+
+    /**
+     * Entry names of the ids absent from the latest lookup, as a copy the caller cannot change.
+     * Empty when every view was found or when a patch handled the lookup.
+     */
+    public List<String> getMissingViewNames() {
+        return Collections.unmodifiableList(new ArrayList<>(missingViewNames));
+    }
 }
